The McpCore tests pin down only part of the JSON-RPC dispatch. Nothing checks that an unknown method sent with an id gets a method-not-found error, or that a string id comes back as a string. Nothing checks that tools/list actually lists the tools tools/call accepts. Missing or null params and arguments are not covered, and neither are notifications whose tool fails. The Origin guard is tried against only one look-alike host. These gaps matter because MCP clients rely on exact id echoing and error codes, and a broken guard would show up nowhere. The suite should cover these cases without loosening any existing check.

The test class feeds raw JSON-RPC messages to McpCore.process through a small helper and reads the reply. It already covers several cases. A notification runs but gets null back, and an id of JSON null still makes a request. notifications/initialized is silent even with an id. An unknown tool is an isError result rather than a protocol error, and non-object params and arguments are emptied. A throwing tool becomes -32603. The last test starts a real McpServer and checks a handful of Origin headers. What it leaves out are neighbouring cases that follow the same rules, and those are the ones a client would hit first.

The first gap sits on the error side of method dispatch. The notification test asserts that "no/such" without an id gets no reply, "not even an error". That wording implies the same method with an id does get an error, but no test says so. JSON-RPC reserves -32601 for an unknown method, and McpCore probably uses it since it already follows the spec for -32603. I want a test that sends id 8 with method "no/such" and expects a reply with id 8, no result, and error code -32601. Today that message is never sent in the tests, so a regression that returned null or an empty result would pass unnoticed.

The second gap is the type of the id. Every request in the class uses a numeric id, plus one JSON null. A client that numbers its requests as strings needs "abc" back as the string "abc". It also needs "7" back as "7" and not the number 7, or it cannot match the reply to its pending request. I plan a ping with id "abc" that checks the id is a string primitive equal to "abc", that the result is the same empty object the null-id ping gets, and that jsonrpc is "2.0". A second ping with id "7" checks that the id stays a string.

Third, tools/call is tested for fake_stop and move, but tools/list never is. A client learns what it can call from tools/list, so if a tool were callable but unlisted, or listed without a schema, clients would misbehave while every test passed. The new test asks for tools/list with id 10 and walks the tools array. Each entry must carry an object inputSchema and a name, since the MCP tool shape requires both. The set of names must contain fake_stop and move and must not contain fly, the name the unknown-tool test already relies on. Adding each name to a HashSet and asserting that add returns true also catches a tool listed twice. This needs imports for JsonElement, HashSet and Set, all from libraries the file already uses or from the standard library.

Fourth, the notification rule should hold for tool failures too. The existing test shows that a notification runs fake_stop and stays silent. It does not show what happens when the tool is unknown or throws, and those are the two paths that build a reply on their own: the isError result and the -32603 error. If either path skipped the no-id check, a client would get a reply with no id, which breaks the protocol. I add two notifications, fly and move with ticks "many", and expect null from both. The move call throws on the ticks value before it can start a task, the same way the id-7 request in the existing test does. The AfterAll cancel covers any leftover task anyway.

Fifth, "Params that are not an object count as empty" is tested only with an array. Two other shapes reach the same branch: params missing entirely and params given as JSON null. Both should give "Unknown tool: " exactly like the array, since the name comes out empty. The same holds for arguments. The existing check uses the string "forward". I add arguments missing and arguments null, and both must produce "Moving stop", just as the string does. These are four extra calls placed beside the checks they extend, so each reads as part of the same rule.

For the server, the refused list holds "http://localhost.evil.example", "null" and "http://bad host". A loopback check that looks at the raw text instead of the parsed host would be fooled by userinfo, as in "http://localhost@evil.example", whose host is evil.example. It could also be fooled by a loopback address used as a subdomain prefix, "http://127.0.0.1.evil.example". Plainly foreign hosts with a port, "http://evil.example:3000", belong in the list too. All three must get 403 on /mcp. These only add refusals, so nothing in the accepted list changes.

The /message path is checked only with a foreign origin. Without a counterpart, a guard that refused every /message request would pass. I add a loopback origin against the same "/message?sessionId=x" path and assert the status is not 403. The session x probably does not exist, so I do not assert a particular status such as 404 or 400. I only assert that the Origin guard itself let the request through. Asserting not-equals here is weaker than an exact code on purpose, because the session handling is not what this test is about.

I considered sharpening the accepted /mcp cases by reading the response body and checking that the ping reply comes back with id 1. That would mean changing the post helper's body handler. The response format on /mcp probably depends on the transport, plain JSON or an event stream, so I would be guessing. The helper's comment also says only the status matters. I leave it alone and keep the server additions to status codes.

I also considered a small helper for reading the error code, because the -32601 and -32603 checks have the same shape. With only two uses, the inline chain matches how the existing test reads, and it keeps the id-7 test unchanged. So I write the new error check the same way the existing one is written.

Here is the most telling pair of inputs. For {"jsonrpc":"2.0","id":8,"method":"no/such"}, no test exists now. The new test expects id 8, no result, and error.code -32601. For the same message without an id, the existing assertion keeps expecting null. For {"jsonrpc":"2.0","id":"7","method":"ping"}, the new test expects an id that is a string primitive with the value "7". For the tools/call notification with move and ticks "many", the id-7 version already expects -32603. The new check expects null, because there is no id to reply to.

The header comment at the top of the file lists what the class checks. Parts of it would become incomplete: it names no string ids, unknown methods or tools/list, and it says nothing about notifications that fail. I extend it to mention those, and to say that the server test covers a broader set of refused origins and one allowed /message request. The class Javadoc line stays as it is, since it still describes dispatch and the Origin guard accurately.

All new tests use the shared CORE through the process and text helpers, and they take ids not used elsewhere: 8, 10, "abc" and "7". The id-less calls do not interfere with the first test's running task, because JUnit runs the methods in this class one at a time by default. Each new check adds an assertion, and no existing assertion is removed or relaxed.

@@ -1,12 +1,16 @@
 /*
  * Sends JSON-RPC messages straight into McpCore.process and checks what comes back: null when a
  * message gets no reply, a result, or an error object. Messages without an id still run, while an
- * id that is JSON null still gets a reply. Unknown tools and non-object params or arguments are
- * answered inside a normal result, but a tool that throws becomes error -32603. The last test
- * starts an McpServer on a free port and checks which Origin headers it accepts.
+ * id that is JSON null still gets a reply, and a string id comes back as a string. Notifications
+ * stay silent even when their tool is unknown or throws. An unknown method with an id is error
+ * -32601. Unknown tools and missing, null or non-object params or arguments are answered inside a
+ * normal result, but a tool that throws becomes error -32603. tools/list must name every tool the
+ * other tests call, each with an input schema. The last test starts an McpServer on a free port and
+ * checks which Origin headers it accepts, including look-alike hosts and a loopback /message call.
  */
 package net.lorreria.mcp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.lorreria.fakeplayer.BotTask;
@@ -75,12 +81,39 @@
         assertEquals("cancelled", running.getNow(null));
         // An unknown method sent as a notification also gets no reply, not even an error.
         assertNull(process("{\"jsonrpc\":\"2.0\",\"method\":\"no/such\"}"));
+        // A notification naming an unknown tool, or one whose tool throws, gets no reply either:
+        // neither the isError result nor the -32603 error is sent without an id.
+        assertNull(process("{\"jsonrpc\":\"2.0\",\"method\":\"tools/call\",\"params\":{\"name\":\"fly\"}}"));
+        assertNull(process("{\"jsonrpc\":\"2.0\",\"method\":\"tools/call\","
+                + "\"params\":{\"name\":\"move\",\"arguments\":{\"direction\":\"forward\",\"ticks\":\"many\"}}}"));
 
         JsonObject ping = process("{\"jsonrpc\":\"2.0\",\"id\":null,\"method\":\"ping\"}");
         // An id present as JSON null makes a request, and the reply echoes that null id with an
         // empty result object.
         assertTrue(ping.get("id").isJsonNull());
         assertEquals(new JsonObject(), ping.get("result"));
+    }
+
+    @Test
+    void unknownMethodWithIdIsMethodNotFound() {
+        // The same unknown method that is silent as a notification is an error once it has an id.
+        JsonObject err = process("{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"no/such\"}");
+        assertEquals(8, err.get("id").getAsInt());
+        assertNull(err.get("result"));
+        assertEquals(-32601, err.getAsJsonObject("error").get("code").getAsInt());
+    }
+
+    @Test
+    void stringIdIsEchoedAsAString() {
+        JsonObject ping = process("{\"jsonrpc\":\"2.0\",\"id\":\"abc\",\"method\":\"ping\"}");
+        assertEquals("2.0", ping.get("jsonrpc").getAsString());
+        assertTrue(ping.get("id").getAsJsonPrimitive().isString());
+        assertEquals("abc", ping.get("id").getAsString());
+        assertEquals(new JsonObject(), ping.get("result"));
+        // A numeric-looking string id must not turn into a number on the way back.
+        JsonObject numeric = process("{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"ping\"}");
+        assertTrue(numeric.get("id").getAsJsonPrimitive().isString());
+        assertEquals("7", numeric.get("id").getAsString());
     }
 
     @Test
@@ -99,6 +132,11 @@
         // Params that are not an object count as empty: no name, so no tool.
         assertEquals("Unknown tool: ",
                 text(process("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"tools/call\",\"params\":[\"move\"]}")));
+        // Missing params and params given as JSON null are empty in the same way.
+        assertEquals("Unknown tool: ",
+                text(process("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"tools/call\"}")));
+        assertEquals("Unknown tool: ",
+                text(process("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"tools/call\",\"params\":null}")));
     }
 
     @Test
@@ -106,6 +144,11 @@
         // Non-object arguments become {}: move without a direction stops.
         assertEquals("Moving stop", text(process(
                 "{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"tools/call\",\"params\":{\"name\":\"move\",\"arguments\":\"forward\"}}")));
+        // Missing arguments and arguments given as JSON null are emptied the same way.
+        assertEquals("Moving stop", text(process(
+                "{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"tools/call\",\"params\":{\"name\":\"move\"}}")));
+        assertEquals("Moving stop", text(process(
+                "{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"tools/call\",\"params\":{\"name\":\"move\",\"arguments\":null}}")));
 
         // The non-numeric ticks value makes the move tool throw, which comes back as a JSON-RPC
         // error that keeps id 7 and has no result.
@@ -115,6 +158,24 @@
         assertNull(err.get("result"));
         assertEquals(-32603, err.getAsJsonObject("error").get("code").getAsInt());
         assertTrue(err.getAsJsonObject("error").get("message").getAsString().startsWith("Internal error: "));
+    }
+
+    @Test
+    void toolsListNamesEveryToolThatToolsCallAccepts() {
+        JsonObject reply = process("{\"jsonrpc\":\"2.0\",\"id\":10,\"method\":\"tools/list\"}");
+        assertEquals(10, reply.get("id").getAsInt());
+        assertNull(reply.get("error"));
+        Set<String> names = new HashSet<>();
+        for (JsonElement tool : reply.getAsJsonObject("result").getAsJsonArray("tools")) {
+            JsonObject t = tool.getAsJsonObject();
+            // Every listed tool needs an object schema for its arguments, and a name given once.
+            assertTrue(t.get("inputSchema").isJsonObject(), t.toString());
+            assertTrue(names.add(t.get("name").getAsString()), "listed twice: " + t);
+        }
+        // The tools the other tests call must be listed; the unknown one must not be.
+        assertTrue(names.contains("fake_stop"), names.toString());
+        assertTrue(names.contains("move"), names.toString());
+        assertFalse(names.contains("fly"), names.toString());
     }
 
     @Test
@@ -131,12 +192,17 @@
             for (String origin : new String[]{"http://localhost:3000", "http://127.0.0.1", "HTTP://LOCALHOST", "http://[::1]:8080"}) {
                 assertEquals(200, post(port, "/mcp", origin), origin);
             }
-            // A look-alike host, a hostless "null" origin and one that does not parse are refused,
+            // Look-alike hosts (a loopback name as prefix, as userinfo or as subdomain), a foreign
+            // host with a port, a hostless "null" origin and one that does not parse are refused,
             // on /message as well as /mcp.
-            for (String origin : new String[]{"http://localhost.evil.example", "null", "http://bad host"}) {
+            for (String origin : new String[]{"http://localhost.evil.example", "null", "http://bad host",
+                    "http://localhost@evil.example", "http://127.0.0.1.evil.example", "http://evil.example:3000"}) {
                 assertEquals(403, post(port, "/mcp", origin), origin);
             }
             assertEquals(403, post(port, "/message?sessionId=x", "https://attacker.test"));
+            // A loopback origin passes the guard on /message too; the unknown session may still be
+            // rejected, but not with the Origin guard's 403.
+            assertNotEquals(403, post(port, "/message?sessionId=x", "http://localhost"));
         } finally {
             server.stop();
         }
